When a login is rejected, the login screen only shows the server's message as a toast, however often it happens. Someone who has forgotten their password keeps getting the same toast and has to find the reset entry alone.

After the third rejected login in a row for the same username, the screen should also ask whether the user wants to recover the password, and open the password reset screen if they accept. Declining leaves them on the login page. Switching username, a successful login or the card-binding outcome starts the count again. The toast stays for every rejection.

The `loginStatus` observer hides the loading overlay and then splits on the status code. Code 5636096 goes to card binding with the current credentials, and everything else ends in `ToastUtils.show(it?.message)`. Nothing remembers that a rejection has happened, so the tenth one is treated exactly like the first. That is the gap: the screen has the information that the user is stuck, but drops it after each toast.

The `else` branch of that observer is the natural place to count, because it is where a status that is not the card-binding one ends up. I prefer it to the `errorMessage` observer, which probably also carries network and slider-image failures. Offering a password reset because a connection dropped would be misleading. Some statuses in the `else` branch may have other causes than a wrong password, but the fragment has no code that tells them apart. I therefore phrase the dialog as a question about repeated failures, not as a claim that the password is wrong.

The count has to belong to a username. If two rejections for one account and one for another added up to three, the offer would make no sense for the account currently in the form. So I keep `rejectedUsername` next to `rejectedLogins`, and `countRejectedLogin` sets the number back to zero when the username in `mState` differs from the stored one. The username is read when the status arrives. The loading overlay probably prevents changing it while the login is running, and if it did change, the only effect would be a count that starts over.

Take username `user01` with three rejected logins in a row. Under the present lines the user sees three toasts and nothing else. Under the new lines the same three toasts appear, and `rejectedLogins` goes to 1, then 2, then 3. At 3 it is no longer below `REJECTED_LOGINS_BEFORE_OFFER`, so `countRejectedLogin` returns true and the prompt opens along with the third toast. With `user01` rejected twice and `user02` once, the third call finds a different username, resets the number to 0 and raises it to 1, so there is no prompt.

When the limit is reached I set the number back to 0 instead of letting it grow. Otherwise a user who has declined the offer would get the dialog again on the fourth, fifth and every later rejection, which turns help into nagging. With the reset, the next offer needs three new rejections. The alternative of offering only once per screen is quieter, but it gives no second chance to someone who tapped cancel too quickly.

Two outcomes have to break the series. A non-null `user` means the login succeeded, so that observer sets `rejectedLogins` to 0. The card-binding status is not a rejection either, because the flow moves on with the same credentials, so that branch does the same. A null status is not counted: the observer already tolerates null through `it?.message`, and a missing status says nothing about the password. The toast call itself stays as it is and still comes first.

For the question itself I use the platform `AlertDialog`, since a toast cannot carry a button. The positive button navigates with `LoginFragmentDirections.toForgetPasswordFragment()` through `navigateIfActionExists`, the same helper this screen uses for its other destinations. The negative button has a null listener, so it only closes the dialog and leaves the form as it was. The texts are written in the code in Chinese, which means this change needs no new string resources.

The dialog has its own window, so it can outlive the fragment's view, for example on rotation. I keep a reference in `passwordResetPrompt` and dismiss it in `onDestroyView`. That avoids a leaked window and a button that would navigate from a fragment whose view is gone. The offer is then lost on rotation. The two counting fields are plain fragment fields, so they also start fresh when the fragment is recreated. I accept both, because the user can simply try again and nothing here is worth saving.

One point still has to be checked: whether `accountRequest` delivers its last status again when the view is recreated. If it does, an old rejection would count once more, and the offer could come one attempt early. That would do little harm, since the user can decline, and the toast would be repeated in that case as well.

A test should pin down that two rejections for one username show no dialog and the third does, with the toast present every time. It should also cover that a fourth rejection stays quiet, that changing the username after two rejections restarts the count, and that a non-null `user` or code 5636096 in between does too. Finally, accepting should lead to the password reset screen and cancelling should stay on the login page. The existing login job test opens this fragment from the main screen, and a single login there never comes near the limit.

@@ -10,6 +10,7 @@
 package com.quarorel.insurance.ui.page
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -66,6 +67,19 @@
     private lateinit var mKeyBoardDialogUtils: SecureKeyboardDialog
 
     /**
+     * Username of the last rejected login and the number of rejections in a row for it. Both are
+     * used on the main thread only.
+     */
+    private var rejectedUsername: String? = null
+    private var rejectedLogins = 0
+
+    private var passwordResetPrompt: AlertDialog? = null
+
+    private companion object {
+        const val REJECTED_LOGINS_BEFORE_OFFER = 3
+    }
+
+    /**
      * Builds the click proxy, popups and listener, then passes them to the layout as extra binding
      * variables. mState must already be set, because it is passed as the main binding variable.
      */
@@ -109,6 +123,44 @@
         NavigationExtensionKt.navigateIfActionExists(nav(), LoginFragmentDirections.toMainFragment())
     }
 
+    /**
+     * Counts one more rejected login for the current username; a different username starts from
+     * zero. Returns true when the limit is reached and then starts over, so the next offer needs
+     * the same number of new rejections.
+     */
+    private fun countRejectedLogin(): Boolean {
+        val username = mState.username.get()
+        if (username != rejectedUsername) {
+            rejectedUsername = username
+            rejectedLogins = 0
+        }
+        rejectedLogins++
+        if (rejectedLogins < REJECTED_LOGINS_BEFORE_OFFER) return false
+        rejectedLogins = 0
+        return true
+    }
+
+    /**
+     * Asks whether to recover the password; declining only closes the dialog.
+     */
+    private fun offerPasswordReset() {
+        passwordResetPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("多次登录失败，是否找回密码？")
+            .setPositiveButton("找回密码") { _, _ ->
+                NavigationExtensionKt.navigateIfActionExists(nav(),
+                    LoginFragmentDirections.toForgetPasswordFragment())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view.
+        passwordResetPrompt?.dismiss()
+        passwordResetPrompt = null
+        super.onDestroyView()
+    }
+
     fun hasStatusBar(): Boolean {
         return true
     }
@@ -247,11 +299,13 @@
             }
         }
         // Hides the overlay for every status. One status code goes to card binding with the
-        // current credentials, and any other status shows its message as a toast.
+        // current credentials, and any other status shows its message as a toast. Repeated
+        // rejections for one username also bring up the password reset offer.
         mState.accountRequest.loginStatus.observe(viewLifecycleOwner) {
             mEvent.showLoadingWithMessage(false)
             // this code means the card still has to be bound to an account
             if (it?.code == 5636096) {
+                rejectedLogins = 0
                 NavigationExtensionKt.navigateIfActionExists(nav(), 
                     LoginFragmentDirections.toCardBindAccountFragment(
                         mState.username.get()!!, mState.password.get()!!
@@ -259,6 +313,10 @@
                 )
             } else {
                 ToastUtils.show(it?.message)
+                // A null status says nothing about the credentials, so it is not counted.
+                if (it != null && countRejectedLogin()) {
+                    offerPasswordReset()
+                }
             }
         }
         // A non-null user means the login succeeded. The name is persisted and added to the
@@ -267,6 +325,7 @@
         mState.accountRequest.user.observe(viewLifecycleOwner) {
             if (it != null) {
                 mEvent.showLoadingWithMessage(false)
+                rejectedLogins = 0
                 LightPersistenceHelper.addLoggedUser(mState.username.get()!!)
                 val value = mState.captcha
                 val username = mState.username.get()
